A pooled sprite that needs a different set of pictures can only get rid of its current image nodes through a full recycle. That also deletes its frame, both labels and the overlay, and hands it back to the base class. Callers who only want to swap a sprite's artwork must either rebuild everything or delete and null the image fields one by one themselves, which is easy to get wrong and leaks native nodes when a field is missed. We want one public call that drops only the image nodes and leaves the rest of the sprite intact. Recycling must still free everything it frees today.

Each PooledSprite holds a group of native nodes in public fields. There is a frame and a label, ten image slots (leftImage, rightImage, topImage, bottomImage, centerImage, shadowImage, glowImage, borderImage, iconImage, badgeImage), a textLabel and an overlay. The only code that frees any of them is recycle(). It walks every field in turn, calls delete() on each non-null one, sets the field to null and then calls super.recycle(). There is no narrower operation. A sprite that stays on screen but changes its artwork has no way to release the old pictures without tearing down its frame and text as well.

That is the gap. Because the fields are public, a caller can in principle clear them by hand. It has to repeat the delete-then-null pattern for each slot, though, and it has to know which slots exist. If it forgets one, that native node is never deleted. If it deletes a node but does not null the field, the later recycle() deletes the same node a second time. Both mistakes are easy to make, and the class is the right place to own the list of image slots.

I want a public clearImages() on the sprite. It deletes and nulls exactly the ten fields whose names end in Image and leaves frame, label, textLabel and overlay alone. The sprite itself is not returned to the pool and super.recycle() is not called. The object stays a live sprite with an empty set of pictures, and the caller can then assign fresh nodes to the slots.

To avoid keeping the same list of image slots in two places, recycle() should call clearImages() instead of carrying its own blocks for those fields. Otherwise anyone who adds an image slot later has to remember to update two lists. recycle() still deletes frame and label first. Then it calls clearImages(), then handles textLabel and overlay, and finally calls super.recycle(). Every field that recycle() frees today is still freed exactly once and ends up null.

There is one ordering difference I have to accept. Today iconImage and badgeImage are deleted after textLabel and overlay. With the shared helper they go together with the other images, so before textLabel and overlay. Each delete() works on its own node held in a separate field. Nothing in these lines makes one node's deletion depend on another, so the relative order probably does not matter. It is still worth checking that ShadowNode.delete() has no ordering requirement between sibling nodes. The frame is still deleted first, which is the ordering most likely to matter if there were any.

I considered making clearImages() also drop the overlay, since it is a ShadowNode as well. But the overlay is named and treated differently from the picture slots. It is probably a state layer rather than artwork, and folding it in would make the new call remove more than its name says. I also considered resetting offsetX, offsetY, alpha, state and visible in the same call. Those belong to reuse() and describe placement, not pictures, so they stay untouched.

The edge cases are simple. Every block checks for null before deleting, so calling clearImages() on a sprite with no images does nothing. Calling it twice in a row is also safe, because the first call leaves every image field null. Calling recycle() after clearImages() does not double-delete, because the image fields are already null when recycle() reaches the helper. A sprite that has been released to the pool should not have clearImages() called on it. That is the same contract that already applies to every other field and needs no new guard.

Take a sprite whose frame, leftImage and iconImage are set and whose other fields are null. Today the only way to drop leftImage and iconImage is recycle(). That deletes frame, leftImage and iconImage, nulls all three and calls super.recycle(), so the frame is gone too. With the new call, clearImages() deletes leftImage and iconImage and nulls both. The frame is still set, and the sprite can receive new image nodes right away. A second clearImages() finds every image slot null and deletes nothing.

For that same sprite, recycle() after the change deletes the frame, then leftImage and iconImage through the helper, then skips the null textLabel and overlay, and calls super.recycle(). The end state is the same as today: all fields null and the base class recycled. Callers that only use recycle(), release(), obtain() or newShadow() see no difference apart from the order in which icon and badge nodes are deleted.

A test should build a sprite with a mock or counting node in every image slot and in frame, label, textLabel and overlay. After clearImages(), the test checks that each image node was deleted once and its field is null, while the other four are untouched. A second test should call clearImages() and then recycle() and check that every node was deleted exactly once. A third should call recycle() alone and confirm that all fourteen fields end up null.

@@ -56,6 +56,21 @@
             label.delete();
             label = null;
         }
+        clearImages();
+        if (textLabel != null) {
+            textLabel.delete();
+            textLabel = null;
+        }
+        if (overlay != null) {
+            overlay.delete();
+            overlay = null;
+        }
+        super.recycle();
+    }
+
+    // Deletes only the image nodes so the sprite can take new artwork;
+    // frame, labels and overlay stay as they are.
+    public void clearImages() {
         if (leftImage != null) {
             leftImage.delete();
             leftImage = null;
@@ -88,14 +103,6 @@
             borderImage.delete();
             borderImage = null;
         }
-        if (textLabel != null) {
-            textLabel.delete();
-            textLabel = null;
-        }
-        if (overlay != null) {
-            overlay.delete();
-            overlay = null;
-        }
         if (iconImage != null) {
             iconImage.delete();
             iconImage = null;
@@ -104,7 +111,6 @@
             badgeImage.delete();
             badgeImage = null;
         }
-        super.recycle();
     }
 
     static Class resolveClass(String string) {
